Choosing a second coaching objective while the first is still being saved gives unreliable results. Both updates go out together, the first completion closes the sheet, and the outcome of the second is ignored, so a failed save of the member's latest choice goes unnoticed. Analytics also counts every objective as soon as it is sent, even if the save then fails.

Saves should run one after another, with the latest choice winning and its outcome deciding whether the sheet closes or an error shows. Analytics should count only objectives whose save succeeded.

Today saveSelection treats every call as independent. It builds the field map from the chosen index, shows progress, registers on the EventBus unless already registered, sends the member update and immediately tracks the objective. Nothing remembers that an update is already on its way, so a second call goes through the same steps and a second update is sent alongside the first.

The trouble surfaces in onUpdateMemberFields. The first EditUserCompletedEvent hides progress and unregisters the presenter, then closes the sheet or shows the error. The handler reads only success and an error from the event, and nothing in it ties the event to a particular save. Whatever completes first ends the waiting for everyone, and the completion of the other update arrives with this presenter no longer listening.

Take a member who saves index 0 and then index 2 before any answer. Under the present lines two updates go out and two objectives are tracked. If the first event is successful, the sheet closes. If the update for index 2 then fails, no error appears, the member believes index 2 is saved, and analytics agrees. The registration guard prevents an EventBus exception in this sequence, but it does nothing for the lost result.

With the new behaviour the same two calls send only index 0 and hold index 2 back. The first successful event tracks index 0 and sends index 2 while progress stays up. If that second update fails, progress goes away, the error is displayed, the sheet stays open and only index 0 has been counted. If it succeeds, index 2 is tracked as well and the sheet closes on the choice the member made last.

The simplest alternative is to ignore a save while another is running. That would avoid overlapping updates, but it would silently discard the newer choice, which is the one the member wants. Another is to count outstanding updates and finish when the count reaches zero. That still sends them together, so the order in which they take effect is not under the presenter's control, and a failure of one followed by a success of the other would need extra rules. Running them in sequence makes the last one sent also the last one answered, so its event is the right one to act on.

I only need room for one waiting choice, not a queue. If index 0 is in flight and the member picks 1 and then 2, saving 1 has no value, so 2 simply replaces it. If the member goes back to the objective already being sent, the waiting choice is dropped, because the running update already does what is wanted. I compare ids for this, since the id is what goes into the "objective" field. I keep the objective itself instead of its index, so what is sent and tracked later does not depend on the options list still being the same.

A failed update with a newer choice waiting deserves a decision. Showing an error there would be about a choice the member has already abandoned, so I move on to the waiting one without displaying anything. The failed objective is not tracked. When nothing is waiting, the handler behaves as it does now: hide progress, unregister, then close the sheet or display the error. The running state is cleared before that, so the member can try again after a failure.

Tracking has to move from the save call to the completion handler, because only there is the outcome known. This is a change someone reading the statistics would notice: failed saves no longer appear. An objective that is saved and then replaced by a waiting one still counts, since its save did succeed. The arguments of the tracking call, the label and the false flag, stay as they are.

Sending is now needed from two places, the first save and the follow-up in the handler, so it belongs in one shared private function. The registration check moves there and keeps its purpose, although the reason shifts: on a follow-up the presenter is still registered from the earlier update. The running objective must be recorded before the update is handed over, in case a completion is delivered straight away. Progress is shown once, when the first update starts, and hidden once, after the last completion.

Two limits remain. The handler still cannot tell whose update an event belongs to, so a member update started elsewhere could be taken for this one, as it can today. And a completion event that never arrives now holds back any further choice as well as leaving progress on screen. The class comment already requires each save to be followed by that event, and I extend the wording to cover the sequence. The fragment creates its own presenter, so a fresh one starts with no save under way.

Tests should pin the overlapping case first: two saves with different objectives send one update until an event arrives, then the second, with progress hidden only at the end. Further cases should cover three quick choices where the middle one is never sent, a return to the running objective that sends nothing more, and a failed first update followed by a successful waiting one. For analytics, a single failed save should track nothing, and a single successful save should track its label exactly once. A negative index must still do nothing, even while a save is running.

@@ -2,9 +2,11 @@
  * Presenter that fills the coaching objective picker and saves the chosen objective. loadData
  * prefers the objective list cached in the user session and falls back to a network request, whose
  * result is stored and shown. saveSelection turns the chosen index into an objective id, sends it
- * as a member field update and waits on the EventBus. The waiting ends when an
- * EditUserCompletedEvent arrives. The presenter then unregisters and either closes the sheet or
- * shows the error, so each save must be followed by that event for progress to stop.
+ * as a member field update and waits on the EventBus. Updates run one at a time: a choice made
+ * during an update waits, and only the latest one is kept. Each EditUserCompletedEvent ends the
+ * running update, which is reported to analytics if it succeeded. The presenter then sends the
+ * waiting choice or, if there is none, unregisters and either closes the sheet or shows the error,
+ * so each update must be followed by that event for progress to stop.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.goal
 
@@ -41,30 +43,57 @@
      */
     private var coachingObjectivesList: List<CoachingObjective>? = null
 
+    /**
+     * The objective whose update is running, or null when no save is under way.
+     */
+    private var savingObjective: CoachingObjective? = null
+
+    /**
+     * The latest objective chosen while another one was being saved; it is sent next.
+     */
+    private var waitingObjective: CoachingObjective? = null
+
+    /**
+     * Saves the objective at the given index. While another save is running the choice is only
+     * remembered, replacing any earlier one that is still waiting.
+     */
     override fun saveSelection(selected: Int) {
         // A negative index covers -1, the value when no radio button is checked; a null list means
         // no options are loaded yet; either way nothing is saved and no progress is shown.
         if (selected < 0 || coachingObjectivesList == null) {
             return
         }
-        val fields = hashMapOf<String, Any?>("objective" to coachingObjectivesList!![selected].id)
+        val objective = coachingObjectivesList!![selected]
+        val running = savingObjective
+        if (running != null) {
+            // Going back to the objective that is being sent leaves nothing more to send.
+            waitingObjective = if (objective.id == running.id) null else objective
+            return
+        }
         view.showProgress()
-        // The guard stops a second save from registering this presenter twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        loginDatasource.updateMemberFields(fields)
-        AnalyticsUtils.trackCoachingObjective(analyticsManager, coachingObjectivesList!![selected].label, false)
+        sendObjective(objective)
     }
 
     /**
-     * Handles the completion of the member update started in saveSelection and unregisters at
-     * once, so later update events are ignored until the next save.
+     * Handles the completion of the running member update. A waiting choice is sent next, whatever
+     * the outcome; otherwise the presenter unregisters at once, so later update events are ignored
+     * until the next save.
      */
     @Suppress("UNUSED")
     @Subscribe
     fun onUpdateMemberFields(event: EditUserCompletedEvent) {
+        val completed = savingObjective
+        val next = waitingObjective
+        savingObjective = null
+        waitingObjective = null
+        if (event.isSuccessful && completed != null) {
+            AnalyticsUtils.trackCoachingObjective(analyticsManager, completed.label, false)
+        }
+        if (next != null) {
+            // Progress stays visible; the outcome of this newer choice is the one to show.
+            sendObjective(next)
+            return
+        }
         view.hideProgress()
         EventBus.getDefault().unregister(this)
         if (event.isSuccessful) {
@@ -104,4 +133,18 @@
         coachingObjectivesList = availableCoachingObjectives
     }
 
+    /**
+     * Sends the objective as a member field update and records it as the running one. It is
+     * recorded first, so that a completion delivered at once already finds it.
+     */
+    private fun sendObjective(objective: CoachingObjective) {
+        savingObjective = objective
+        // The presenter is still registered when a waiting choice follows a completed update, and
+        // EventBus rejects a second registration with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        loginDatasource.updateMemberFields(hashMapOf<String, Any?>("objective" to objective.id))
+    }
+
 }
